ArcCap spells out the same geometry twice. The two quarter curves of the half circle are written as separate long coordinate expressions, although the second is only the first with its radius vector turned a quarter, so a sign slip in one is easy to miss. drawBody also translates the cap index into a shift count each time it draws, which hides the placement behind an if chain. Simplify both so that each rule is stated once. Nothing drawn may change: same path calls, order and coordinates for every cap index, and the constructor keeps its signature.

The half circle in drawArc is two calls to curveTo, each with eight arguments built from x, y, ax, ay and the factor b. Read side by side, they follow one pattern: start at the center plus a radius vector, leave along the tangent, arrive along the tangent, end at the center plus that vector turned a quarter. The second call is the first with (ax, ay) replaced by (-ay, ax), but nothing in the code says so. A reader has to check the signs of sixteen expressions to be convinced, and anyone adjusting the curve has to do it twice and consistently.

The other awkward spot is drawBody. Its non-reversed branch sets a multiplier to 0, turns it into 1 for capIndex 2 and 2 for capIndex 3, and only then gets to the geometry. The index comes in through the constructor and the multiplier depends on nothing else, so the translation belongs there. I store the resulting step count, centerSteps, instead of the raw index. Since capIndex is a private field, replacing it cannot affect code outside the class. CapFactory passes its key as the last constructor argument, and that keeps working because the parameter list is untouched.

The mapping itself shrinks to one expression: an index of 2 or 3 gives the index minus one, anything else gives 0. I keep the explicit test for the two values instead of something like a clamp, because an index of 4 or higher leaves the center at pointC today, and a clamp or a bare subtraction would start shifting it. With arcSpan (0,2) and pointC at (10,5), index 3 gives multiplier 2 today and a center of (14,5); afterwards centerSteps is 2 and the center is again (14,5). Index 7 gives 0 both ways, so the center stays at (10,5).

For the curves I put one quarter into a private helper, drawQuarter, which takes the center and a radius vector. drawArc calls it with (ax, ay) and then with (-ay, ax). I considered a loop that rotates the vector twice, but for two quarters it needs a temporary variable and reads worse than two calls. I also considered naming the shared points inside drawArc and leaving both curveTo calls in place; that shortens the expressions but still leaves the tangent rule written twice, which is the actual problem.

Take center (10,20) and radius vector (3,4). Today the path starts at (13,24), the first curve ends at (6,23) and the second at (7,16). The second curve's control points are about (4.343,20.791) and (4.791,17.657). With the helper, the second call receives (-4,3): its start is (10-4, 20+3), which is (6,23), its end is (10-3, 20-4), which is (7,16), and the control points come out as the same two pairs, since adding b times -4 is subtracting b times 4.

Rounding deserves a check, because these are floats. The present expressions evaluate left to right, so x + ax - b * ay first forms x + ax. Holding that sum in a float local and then applying the b term keeps the same order of operations. Negating a float is exact, and adding a negated value equals subtracting it, so the results should match to the last bit and not merely closely. The moveTo followed by a lineTo to the same point looks redundant, but I leave it alone: the path style may well depend on it, and dropping it would change the sequence of calls.

The comments move with the code they explain: the example in drawBody now speaks of steps, and the remark about the repeated first pair sits with the helper. A test should record the calls on a path style and pin down the order moveTo, lineTo, curveTo, curveTo with all coordinates, using a radius vector whose components are both non-zero and unequal so that a swapped sign or axis shows up. It should cover indices 1, 2, 3 and 4 for the shift, plus one reversed cap, where the index must have no influence.

@@ -12,7 +12,7 @@
     private boolean reversed;
     private FloatPoint arcOffset;
     private FloatPoint arcSpan;
-    private int capIndex;
+    private int centerSteps;
 
     public ArcCap(boolean reversed, float dimension, PathStyle pathStyle, FloatPoint base, FloatPoint tip,
                   FloatPoint side, FloatPoint center, FloatPoint arcOffset, FloatPoint arcSpan, int capIndex) {
@@ -21,7 +21,8 @@
         this.reversed = reversed;
         this.arcOffset = arcOffset;
         this.arcSpan = arcSpan;
-        this.capIndex = capIndex;
+        // Index 2 moves the arc center by one step and 3 by two; other values keep it at pointC
+        this.centerSteps = capIndex == 2 || capIndex == 3 ? capIndex - 1 : 0;
     }
 
     @Override
@@ -35,30 +36,35 @@
         if (reversed) {
             drawArc(pointA.getX(), pointA.getY(), -arcOffset.getX(), -arcOffset.getY());
         } else {
-            // capIndex 2 shifts the center once and 3 twice by arcSpan turned a quarter, (x, y) to
-            // (y, -x); other values keep pointC. For example, arcSpan (0,2) with capIndex 3 moves
-            // the center by (4,0).
-            int multiplier = 0;
-            if (capIndex == 2) {
-                multiplier = 1;
-            } else if (capIndex == 3) {
-                multiplier = 2;
-            }
-            drawArc(pointC.getX() + arcSpan.getY() * multiplier,
-                    pointC.getY() - arcSpan.getX() * multiplier,
+            // Each step shifts the center by arcSpan turned a quarter, (x, y) to (y, -x). For
+            // example, arcSpan (0,2) with two steps moves the center by (4,0).
+            drawArc(pointC.getX() + arcSpan.getY() * centerSteps,
+                    pointC.getY() - arcSpan.getX() * centerSteps,
                     arcSpan.getX(), arcSpan.getY());
         }
     }
 
     private void drawArc(float x, float y, float ax, float ay) {
+        // Starts at the center plus (ax, ay) and sweeps two quarter curves through (x-ay, y+ax) to
+        // the opposite point. Center (0,0) with (1,0) passes (1,0), (0,1), (-1,0).
+        style.moveTo(x + ax, y + ay);
+        style.lineTo(x + ax, y + ay);
+        drawQuarter(x, y, ax, ay);
+        drawQuarter(x, y, -ay, ax);
+    }
+
+    // Draws the quarter curve around (x, y) that starts at the center plus (ax, ay) and ends at the
+    // center plus (-ay, ax). The first pair in curveTo repeats the current point.
+    private void drawQuarter(float x, float y, float ax, float ay) {
         // Bezier control-point factor for approximating a quarter circle
         float b = 0.5522848f;
-        // Starts at the center plus (ax, ay) and sweeps two quarter curves through (x-ay, y+ax) to
-        // the opposite point. Center (0,0) with (1,0) passes (1,0), (0,1), (-1,0). The first pair
-        // in each curveTo repeats the current point.
-        style.moveTo(x + ax, y + ay);
-        style.lineTo(x + ax, y + ay);
-        style.curveTo(x + ax, y + ay,x + ax - b * ay, y + ay + b * ax, x - ay + b * ax, y + ax + b * ay, x - ay, y + ax);
-        style.curveTo(x - ay, y + ax, x - ay - b * ax, y + ax - b * ay, x - ax - b * ay, y - ay + b * ax, x - ax, y - ay);
+        float startX = x + ax;
+        float startY = y + ay;
+        float endX = x - ay;
+        float endY = y + ax;
+        style.curveTo(startX, startY,
+                startX - b * ay, startY + b * ax,
+                endX + b * ax, endY + b * ay,
+                endX, endY);
     }
 }
